The login screen loses track of a running sign-in when the activity is recreated, for example on rotation. The request keeps going, but the new screen never hears its result, so the spinner stays on and a successful login never opens the patients list. Tapping login again while a request is pending silently drops the first attempt and sends a second one. Opening forget-password twice, or after a rotation, can stack duplicate dialogs. The screen should pick up a pending login after recreation, and repeated taps should not start duplicate requests or dialogs.

The screen reacts to validation states from the view model's event. On DONE it turns isLogin on, removes this activity's observers from viewModel.data, calls login(), and attaches a new observer through observeLogIn(). That observer ignores LOADING and turns isLogin off for any final status. It then shows the welcome toast, stores the token and opens the patients list on SUCCESS, shows a toast on ERROR, and shows the no-internet message on OFFLINE. FORGET_PASSWORD shows a new ForgetPasswordFragment under a tag built from the fragment's canonical name plus a suffix.

The result observer is only attached from the DONE branch. The loading flag and the request's LiveData both live in the view model, which probably outlives the activity across a configuration change, as view models from a base activity usually do. The observer does not outlive the activity, because it is tied to the activity's lifecycle. Suppose the screen rotates after DONE and before the result. The new instance finds isLogin still true and data still holding the pending request, but nothing observes data. When SUCCESS arrives nobody handles it, so the loading flag never turns off, no token is set and the patients list never opens. The user is stuck on a spinning login screen with a valid session.

The DONE branch also has no notion of a request already in flight. A second tap on login, while the first request is pending, removes the first attempt's observer and calls login() again. Two requests go out and the first result is thrown away. The same happens if the event LiveData hands DONE to a fresh observer after recreation. I suspect it is a plain or single-shot LiveData, but that still has to be checked, and the guard helps either way. The forget-password branch has the same shape of problem. The fragment manager restores a showing dialog after rotation, and a fresh tap then stacks a second copy under the same tag.

The view model already holds the fact I need. isLogin is on exactly from the moment a request starts until a final status reaches an observer. So I can treat isLogin as "a login is pending" and make two decisions from it. When the activity sets up its listeners, a pending login means re-attaching to data. When DONE arrives, a pending login means doing nothing. Reading the flag as Boolean.TRUE.equals(isLogin.get()) works whether it is an ObservableBoolean or an ObservableField of Boolean, since both have a get() and a primitive result boxes for equals.

I considered keeping a field in the activity to remember the running attempt. That dies with the activity, which is the very case that breaks. Saving it into the instance state bundle would only record that something was running, not the LiveData itself, and I would still need the view model. Moving the observing into the view model would mean it reaches into activity concerns such as navigation and toasts. The flag is already there and already kept correct by observeLogIn, so reusing it adds no new state that could drift out of step.

The DONE work moves into its own method. It returns early when a login is pending, and otherwise keeps the existing order: flag on, remove old observers, login(), then observeLogIn(). That order matters because login() replaces data, so the observer must attach to the new LiveData. A second method resumes a pending login. If the flag is on, it removes any observers this activity has on data and calls observeLogIn(). On a fresh instance there are none, so the removal is harmless, but it keeps the method safe to call twice. listenToVariables calls it before it starts observing event. Observers with a lifecycle owner only receive values once the owner is started, not during the call, so a replayed DONE will find the flag on and be ignored, with the result observer already in place.

LiveData hands its latest value to a newly attached observer, and that suits the resume case. If the request finished while the old activity was being torn down, or while the app was stopped and the observer inactive, the final status is still the latest value and the new instance handles it. If the latest value is LOADING, the observer returns early and the spinner stays on, as it should. Gating on the flag also stops a stale result from being replayed. Once an ERROR has been handled, isLogin is off, so a rotation afterwards does not re-attach and does not show the same error toast again.

The forget-password tag becomes a constant with exactly the same value as today, the canonical name plus ".ForgetPasswordFragment". Anything that looks the dialog up by tag keeps working. The new method checks findFragmentByTag before showing. DialogFragment.show commits asynchronously, so two taps in quick succession could both find nothing. After showing, I run executePendingTransactions so that the second check sees the first dialog. The event observer runs on the main thread outside any fragment transaction, so executing pending work there is safe.

Inside observeLogIn, the ERROR and OFFLINE branches set isLogin to false a second time, right after the unconditional call before the switch. Those repeats go. The behaviour is identical, and the code no longer suggests that the flag needs special handling per status. The javadoc and the comment about attaching a fresh observer on every DONE become wrong once resuming also attaches one, so I rewrite both to cover started and resumed attempts.

Take a rotation during a pending request that then returns SUCCESS for a practitioner with first name "Ana" and last name "Lee". Today the new instance has isLogin true and no observer, the SUCCESS is never seen, and the spinner never stops. With the change, resumePendingLogin sees the flag on and attaches. On start the observer receives SUCCESS, turns the flag off, shows the welcome text built from "Ana" and "Lee", stores the token, opens PatientsActivity and finishes. For a double tap, today two DONE states produce two calls to login() and only the second result counts. With the change, the second DONE meets a flag that is on and returns, so exactly one request runs and its result is handled.

There is one trade-off. Today a user whose request never ends could tap again to start over. Now a request that only ever emits LOADING blocks new attempts until it ends. That seems right as long as the repository always finishes with SUCCESS, ERROR or OFFLINE, which is probably how the network layer behaves, but it should be checked. Process death is unaffected: a new view model starts with the flag off, so nothing is resumed and the form behaves as on a first launch. SplashActivity keeps opening the screen through newIntent, which does not change.

Tests should pin down four things. A recreated activity with a pending request receives a later SUCCESS and opens the patients list. Two DONE states in a row lead to a single login() call. An ERROR that has already been handled is not shown again after recreation. Two FORGET_PASSWORD states leave exactly one dialog under the existing tag.

@@ -22,6 +22,11 @@
 import com.daldavik.hiro.utils.ViewUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    // The tag joins the fragment's canonical class name with a suffix, so a dialog that the
+    // fragment manager restores after recreation can be found again under the same name.
+    private static final String FORGET_PASSWORD_TAG =
+            ForgetPasswordFragment.class.getCanonicalName() + ".ForgetPasswordFragment";
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -48,18 +53,15 @@
 
     @Override
     public void listenToVariables() {
+        // A login that was still running when this activity was recreated keeps going in the view
+        // model, so its result is picked up again before any new state is handled.
+        resumePendingLogin();
         // Each state comes from onClickLogin or onClickForgetPassword in the view model, and only
-        // DONE leads to a network request.
+        // DONE can lead to a network request.
         getViewModel().event.observe(this, state -> {
             switch (state) {
                 case DONE:
-                    // The loading flag goes on before the request, so its result turns it off.
-                    getViewModel().isLogin.set(true);
-                    // login() replaces viewModel.data, so observeLogIn must run after it to attach
-                    // to the new LiveData; the earlier attempt's observer goes first.
-                    getViewModel().data.removeObservers(this);
-                    getViewModel().login();
-                    observeLogIn();
+                    startLogin();
                     break;
                 case EMPTY_EMAIL:
                     ViewUtils.showSnackBar(getViewDataBinding().coordinatorLayout, R.string.plz_type_email);
@@ -71,20 +73,74 @@
                     ViewUtils.showSnackBar(getViewDataBinding().coordinatorLayout, R.string.plz_type_password);
                     break;
                 case FORGET_PASSWORD:
-                    // The tag joins the fragment's canonical class name with a suffix.
-                    ForgetPasswordFragment.getInstance().show(getSupportFragmentManager(),
-                            ForgetPasswordFragment.class.getCanonicalName() + ".ForgetPasswordFragment");
+                    showForgetPassword();
                     break;
             }
         });
     }
 
     /**
-     * Handles the result of a single login attempt. The observer must be attached after login(),
-     * because that call replaces the LiveData being observed.
+     * Starts a login request for the form that the view model has just validated, unless an
+     * earlier request is still running. A repeated DONE while a request is pending, from a second
+     * tap or a state delivered again after recreation, would otherwise drop the running attempt's
+     * observer and send a second request.
+     */
+    private void startLogin() {
+        if (isLoginPending()) {
+            return;
+        }
+        // The loading flag goes on before the request, so its result turns it off.
+        getViewModel().isLogin.set(true);
+        // login() replaces viewModel.data, so observeLogIn must run after it to attach to the new
+        // LiveData; the earlier attempt's observer goes first.
+        getViewModel().data.removeObservers(this);
+        getViewModel().login();
+        observeLogIn();
+    }
+
+    /**
+     * Attaches to the login request that the view model still holds while the loading flag is on,
+     * which happens when this activity is recreated before the request finishes. Without this the
+     * result would reach no observer and the loading flag would never turn off.
+     */
+    private void resumePendingLogin() {
+        if (!isLoginPending()) {
+            return;
+        }
+        getViewModel().data.removeObservers(this);
+        observeLogIn();
+    }
+
+    /**
+     * The loading flag lives in the view model, so it tells a recreated activity whether a request
+     * started by an earlier instance has yet to deliver a final status.
+     */
+    private boolean isLoginPending() {
+        return Boolean.TRUE.equals(getViewModel().isLogin.get());
+    }
+
+    /**
+     * Opens the forget-password dialog unless one is already showing, for example one that the
+     * fragment manager restored after recreation or one opened by an earlier tap.
+     */
+    private void showForgetPassword() {
+        if (getSupportFragmentManager().findFragmentByTag(FORGET_PASSWORD_TAG) != null) {
+            return;
+        }
+        ForgetPasswordFragment.getInstance().show(getSupportFragmentManager(), FORGET_PASSWORD_TAG);
+        // show() commits later, so the pending transaction runs now for a quick second tap to
+        // find the dialog under its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Handles the result of a single login attempt, either one started here or one resumed after
+     * recreation. The observer must be attached after login(), because that call replaces the
+     * LiveData being observed.
      */
     private void observeLogIn() {
-        // A fresh observer is added on every DONE, after the earlier attempt's one is removed.
+        // A fresh observer is added for every started or resumed attempt, after any earlier one
+        // this activity had on the data is removed.
         getViewModel().data.observe(this, userResource -> {
             // LOADING results return early, so the loading flag stays on until a final status
             // arrives.
@@ -107,11 +163,9 @@
                     finish();
                     break;
                 case ERROR:
-                    getViewModel().isLogin.set(false);
                     SafeToast.show(userResource.getMessage(), this);
                     break;
                 case OFFLINE:
-                    getViewModel().isLogin.set(false);
                     // A no-internet message is shown on the same coordinator layout that the
                     // validation snackbars use.
                     NetworkUtils.displayNoInternet(getViewDataBinding().coordinatorLayout, this);
